Callers of BrowserActivity.start cannot decide how the opened screen presents itself. The title is always the app name, even for an agreement page, and the close menu item starts hidden although the activity already understands an extra that shows it. Let callers optionally supply a title and ask for the close item from the beginning. A missing or blank title still gives the app name, and a title must not outlive the URL it was given for. If the activity is already open, the close item should follow the new request immediately. Existing calls, including full five-argument calls from Java, must keep working unchanged.

The title is fixed at the very top of handleIntent. The local title is R.string.app_name, setTitle receives that resource, and later the same resource is resolved with getString and handed to newFragment. No extra takes part in this, so every page opens under the app name. The privacy dialog opens the user agreement and the bonus points dialog opens its own URL through start, and both get the same heading although the pages have nothing in common.

The close item is a different kind of gap. handleIntent already reads "show_quickly_close" into showQuickClose, but start never sets that extra, and its comment says so. A caller that wants the item from the beginning has to build the intent by hand and know the extra's name. Both gaps concern what the screen shows at launch, and start is the place where callers express their wishes, so I treat them as one addition: two optional parameters at the end of start, title and showQuickClose.

The alternative for the title is to read it from the loaded page. That would need the fragment to report page titles, and the text would then be whatever the page author wrote, arriving only after loading. The caller knows what it is opening and can say so before anything loads, so an extra is simpler and gives a stable result. I name the extra "page_title" instead of "title", because a general name is more likely to collide with something that another sender already puts into an intent.

The lifetime of the title needs care, because the comment on url says that the value survives an intent without a "url" extra and the fragment is rebuilt with it. The title has to follow the same rule, so it becomes a field, pageTitle, next to url. When an intent brings a URL, I first clear pageTitle and then read "page_title" if it is there. When an intent brings neither, both fields stay as they are. Without the clearing step, a page opened with a title would pass its heading on to the next, untitled page.

Take a start call with the title "User agreement". Under the present lines there is no way to pass that text, and the title and the fragment argument are both the app name. Under the new lines pageTitle becomes "User agreement", setTitle receives it, and newFragment receives the same string. If a second call then reaches the same activity with another URL and no title, pageTitle is cleared and both places get the app name again.

Blank input should not produce an empty heading. The title is resolved just before the fragment is built, where takeUnless with isBlank turns a title of three spaces into null and the app name takes over. start also leaves out the extra for a null or empty title, but the check in the activity is the one that counts, since it also covers intents built without start. setTitle moves down to this point as well, so it no longer runs when the URL is empty. That branch calls finish and returns, so no heading is needed there.

For the close item, assigning the flag is not enough. The present code sets showQuickClose from the extra and never asks for the menu to be prepared again. That is probably harmless on first creation, when the menu has yet to be built. When a later intent reaches an open activity, however, the menu can already exist, and the item would keep its old visibility until something else invalidates it. onUrlLoading shows the right pattern: change the flag, then call invalidateOptionsMenu.

I therefore move that pattern into one private method, updateQuickClose, which does nothing if the flag already has the wanted value. onUrlLoading calls it with true, and handleIntent calls it with the value of the extra. For onUrlLoading the outcome is the same as today: a hidden item is shown and the menu is rebuilt once, while further navigations change nothing. Its comment speaks of the first navigation, which is inaccurate when the item is already visible at launch, so I reword it.

With showQuickClose left at false, start should not put the extra at all. Consider an open activity where the user has followed a link, so the flag is true. Today another start call sends no "show_quickly_close", and the flag stays true. If start always sent the parameter's value, the same old call would carry false and hide the item. Sending the extra only for true keeps that result, and the parameter's documentation has to say that false makes no request.

Compatibility of start itself matters too. The Kotlin callers I know of pass only a context and a URL, and new trailing parameters with defaults do not disturb them. A Java caller cannot use Kotlin defaults and would have to spell out all five arguments, and such a call would stop compiling once the parameter list grows. Marking the function with JvmOverloads keeps a five-argument version for Java. It also offers Java the shorter forms, which is a harmless extra.

An intent built by hand with "show_quickly_close" is affected in one way: on an already open activity, the menu now follows the extra straight away, in both directions. That is what the extra promises, so I regard it as part of the same request. Such an intent without "page_title" still shows the app name when it carries a URL.

Tests should pin down the title for a supplied text, for a blank one and for none, and should check that a second intent with a new URL and no title returns to the app name. An intent without either extra should keep the earlier title along with the earlier URL. For the close item, one test should open the screen with the request and expect the item to be visible before any navigation. Another should call onUrlLoading first, deliver a plain second launch, and expect the item to remain visible.

@@ -28,6 +28,12 @@
      * fragment is rebuilt with it.
      */
     private var url: String? = null
+    /**
+     * Title the caller supplied for url, or null when the app name is to be shown. An intent with
+     * a "url" extra but no "page_title" extra clears it; an intent with neither extra keeps both
+     * values.
+     */
+    private var pageTitle: String? = null
     private var fragment: BrowserFragment? = null
     /**
      * Registered by the fragment; while it is null, a back press only logs.
@@ -70,8 +76,6 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        val title = R.string.app_name
-        setTitle(title)
         val defCanGoBack = true
         val defDisableShareCallback = false
         // A missing intent or missing extra both fall back to true, so back navigation inside the
@@ -90,12 +94,20 @@
         if (null != intent) {
             if (intent.hasExtra("url")) {
                 this.url = intent.getStringExtra("url")
+                // The stored title described the previous URL. It is set again right below if this
+                // intent brings one of its own.
+                this.pageTitle = null
+            }
+            if (intent.hasExtra("page_title")) {
+                this.pageTitle = intent.getStringExtra("page_title")
             }
             if (intent.hasExtra("menu_action")) {
                 this.menuAction = intent.getParcelableExtra("menu_action")
             }
             if (intent.hasExtra("show_quickly_close")) {
-                this.showQuickClose = intent.getBooleanExtra("show_quickly_close", false)
+                // The menu may already be built when a later intent arrives, so setting the flag
+                // alone would leave the item as it was.
+                updateQuickClose(intent.getBooleanExtra("show_quickly_close", false))
             }
         }
         // Null or empty URL ends the activity before any fragment is created.
@@ -104,7 +116,10 @@
             return
         } else {
             val transaction = supportFragmentManager.beginTransaction()
-            this.fragment = newFragment(url!!, this.getString(title),
+            // A blank title counts as missing, so the screen never ends up without a heading.
+            val title = pageTitle?.takeUnless { it.isBlank() } ?: getString(R.string.app_name)
+            setTitle(title)
+            this.fragment = newFragment(url!!, title,
                     canGoBack, menuAction)
             // The disable_share_callback flag becomes the fragment's quickClose, which stops the
             // share-done broadcast from loading a page.
@@ -144,10 +159,18 @@
 
     // Shows the close menu item once the page navigates.
     fun onUrlLoading(url: String?) {
-        // Only the first navigation triggers a menu rebuild; later calls find the flag already set
-        // and do nothing.
-        if (!showQuickClose) {
-            showQuickClose = true
+        // Only a navigation that finds the item hidden triggers a menu rebuild; later calls find
+        // the flag already set and do nothing.
+        updateQuickClose(true)
+    }
+
+    /**
+     * Changes showQuickClose and has the menu prepared again, so that the close item follows the
+     * new value. Does nothing when the flag already has that value.
+     */
+    private fun updateQuickClose(show: Boolean) {
+        if (showQuickClose != show) {
+            showQuickClose = show
             invalidateOptionsMenu()
         }
     }
@@ -157,11 +180,19 @@
 
         /**
          * Returns silently for a null or empty URL. FLAG_ACTIVITY_NEW_TASK lets callers pass a
-         * non-activity context; "show_quickly_close" is not set here, so the close item starts
-         * hidden.
+         * non-activity context. JvmOverloads keeps the shorter argument lists available to Java
+         * callers.
+         *
+         * @param title heading for the page, used by the activity and handed to the fragment; null
+         * or blank gives the app name
+         * @param showQuickClose true shows the close item as soon as the screen opens. false makes
+         * no request: a new screen starts with the item hidden until the first in-page navigation,
+         * and a screen that is already open keeps the item as it is
          */
+        @JvmOverloads
         fun start(context: Context, url: String?, menuAction: RightAction? = null,
-                  params: Int = 2 * 60 * 1000, disableShareCallback: Boolean = false) {
+                  params: Int = 2 * 60 * 1000, disableShareCallback: Boolean = false,
+                  title: String? = null, showQuickClose: Boolean = false) {
             if (TextUtils.isEmpty(url)) {
                 return
             }
@@ -171,6 +202,14 @@
             intent.putExtra("menu_action", menuAction)
             intent.putExtra("params", params)
             intent.putExtra("disable_share_callback", disableShareCallback)
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("page_title", title)
+            }
+            // Sent only when asked for: an explicit false would hide the item on a screen that is
+            // already open and shows it after a navigation.
+            if (showQuickClose) {
+                intent.putExtra("show_quickly_close", true)
+            }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
         }
